The startup cache-clearing tests leave real cases unchecked. The upgrade test only starts from a version stored as an int, although the app itself stores a long, so an ordinary later upgrade is never exercised. The flag-file test is named for clearing once, yet it never starts the app again to see that refilled caches survive, nor that a later flag works. Failures are also hard to read, because they print a row of booleans without file names. Cover these cases, and make a failure name the files concerned. Every existing check must stay.

The cache tests share one fixture, a flat `List<File>` of six files, and judge a start by mapping that list to `exists()` and comparing it with a list of booleans. The meaning of each boolean lies only in its position: the first three are caches, the next two are the released app, and the last is Local Storage. Only comments in the code state that grouping, so a reader has to count entries to understand an expectation.

That costs most when a check fails. Suppose an upgrade leaves `app_webview/Default/GPUCache/x` behind. The present assertion expects `[false, false, false, false, false, true]` and reports `[false, true, false, false, false, true]`. Someone then has to go back to the fixture and count to the second entry. The second half of the upgrade test is worse, because `assertTrue(again.all { it.exists() })` only says that something is missing, without any hint of which file.

The more important weakness is coverage. The upgrade test stores `1` with `putInt`, runs `onCreate`, and then reads `2025104239L` back with `getLong`. So the int form is only the starting point of a migration. Once an app has gone through one upgrade, its stored version is a long, and each upgrade after that starts from a long. No test here stores an older long, so the most common upgrade is the one that stays unchecked.

This matters because the two stored types may well take different routes when the value is read. `getLong` on a stored int throws a `ClassCastException`, so the startup code probably has some handling for the old type. A mistake in comparing two longs could therefore go unnoticed while the int case still passes. I want a case that stores the version just below the current one, as a long.

The flag test has a similar gap. Its name says that the caches are cleared once, but it stops after asserting that the flag file is gone. That is indirect evidence: it does not show that the next start leaves fresh caches alone. It also says nothing about a second flag created later, which should trigger another clear, or about a flag that appears after an upgrade, when the released app on disk is the new one and must survive.

I start with the fixture, since every new case depends on it. A small private class, `CacheFixture`, holds three lists named `caches`, `releasedApp` and `kept`, and `all` joins them in that order. The six paths do not change, so the tests still cover the same files on disk. An expectation then reads as a statement of intent: after an upgrade only `files.kept` remains, and after a flagged start `files.releasedApp + files.kept` remain.

The comparison moves into `assertRemaining`, which compares the paths of the expected files with the paths of those fixture files that still exist. For the surviving GPU cache file above, the expected list holds one path, ending in `Local Storage/keep`, while the actual list holds two, with the `GPUCache/x` path first. The message itself names the file. A file that is wrongly deleted shows up the other way round, as a path that is expected but absent.

The check is as strict as the boolean lists. Both sides cover the whole fixture, so a file that should be gone and a file that should stay are each caught by the same assertion. Order does matter in a list comparison, but `all` is built as `caches + releasedApp + kept`, and each expectation I pass is either `all` or a tail of it. Filtering keeps the order, so a correct result never fails because of ordering.

I considered keeping the flat list and adding a message string to each assertion. That would improve the output a little, but the positional meaning would remain, and each new case would need yet another row of six booleans. I also considered one test that loops over all stored values and flag states. It would be shorter, but a failure in the first round would hide the later ones, and the test name would no longer tell which rule is broken.

For the long case the test builds the fixture, stores `currentVersion - 1`, which is 2025104238, and restarts. It expects only `kept` to remain and the stored value to become 2025104239. The present tests would not notice if this start deleted nothing, because none of them creates that state. I keep the int case with its value of 1 and its `getLong` check, so the type migration stays pinned exactly as it is.

The flag test gains a further start after the flag is gone. It writes the fixture again, restarts, and expects all six files to remain. A second test goes through two rounds, each with a fresh fixture and a fresh flag, and expects the caches and the flag to be gone each time. Together they define what clearing once means: one clear per flag, rather than one clear per installation or a clear on every start.

The last case combines the two triggers in sequence. It stores the older long and restarts, so the upgrade has been handled, and only then writes the fixture and the flag. The released app must survive the flagged start. If the upgrade failed to store the new version, the flagged start would count as another upgrade and delete both released-app copies, and this test would show their paths as missing.

I deliberately leave out a start where an upgrade and a flag are pending at the same moment, and a start with no stored version at all. The present tests do not say what should happen in either case, for example whether the flag is used up by an upgrade start. That behaviour still has to be checked in `ParkApp` before a test fixes it, and I do not want to turn a guess into a rule.

What remains is support for readability. `restart` wraps the cast and the `onCreate` call, `upgradePrefs` gives each test the same preferences, `setWgtFlag` creates the flag file, and `currentVersion` holds the number that several checks now need. The two comments that describe the scope of the tests should mention the new ground as well. No import is needed, and only test code is involved, so the app behaves as before.

@@ -4,7 +4,7 @@
  * closing; once accepted, launch shows the entry page behind a splash and an overlay. Activities
  * are built with Robolectric from the next intent recorded on the previous activity's shadow. The
  * last tests call ParkApp.onCreate directly and check which fixture files it deletes after a
- * stored version change or when a flag file exists.
+ * stored version change or when a flag file exists, and that the start after it deletes nothing.
  */
 package com.velnovo.mobile.park
 
@@ -28,13 +28,18 @@
 import java.io.File
 import java.time.Duration
 
-/** Launch, privacy consent, caches cleared on upgrade. */
+/** Launch, privacy consent, caches cleared on upgrade or by the flag file. */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
      * A getter, so each use reads the current test's application.
      */
     private val app get() = Harness.app
+
+    /** The version that ParkApp.onCreate is expected to store under "vc". */
+    private val currentVersion = 2025104239L
+
+    private val upgradePrefs get() = app.getSharedPreferences("_app_upgrade", Context.MODE_PRIVATE)
 
     private fun startPrivacyScreen(): ParkStartActivity {
         val main = Robolectric.buildActivity(ParkMainActivity::class.java).setup().get()
@@ -123,48 +128,102 @@
         assertNull(shadowOf(start).nextStartedActivity)
     }
 
-    private fun cacheFixture(): List<File> {
+    /** Files written before a start, grouped by what that start may do with them. */
+    private class CacheFixture(val caches: List<File>, val releasedApp: List<File>, val kept: List<File>) {
+        val all get() = caches + releasedApp + kept
+
+        /** Compares paths, so a failure names the files. [expected] must be in the order of [all]. */
+        fun assertRemaining(expected: List<File>) {
+            assertEquals(expected.map { it.path }, all.filter { it.exists() }.map { it.path })
+        }
+    }
+
+    private fun cacheFixture(): CacheFixture {
         // The fixture covers the cache dir, the WebView GPU and Service Worker caches, and the
         // released app under both the data and files dirs. Local Storage must survive every clear.
         val data = app.filesDir.parentFile!!
-        return listOf(
-            File(app.cacheDir, "page/a.bin"),
-            File(data, "app_webview/Default/GPUCache/x"),
-            File(data, "app_webview/Default/Service Worker/y"),
-            File(data, "apps/__UNI__PARK001/www/index.html"),
-            File(app.filesDir, "apps/__UNI__PARK001/www/index.html"),
-            File(data, "app_webview/Default/Local Storage/keep"),
-        ).onEach { it.parentFile!!.mkdirs(); it.writeText("x") }
-    }
+        val fixture = CacheFixture(
+            caches = listOf(
+                File(app.cacheDir, "page/a.bin"),
+                File(data, "app_webview/Default/GPUCache/x"),
+                File(data, "app_webview/Default/Service Worker/y"),
+            ),
+            releasedApp = listOf(
+                File(data, "apps/__UNI__PARK001/www/index.html"),
+                File(app.filesDir, "apps/__UNI__PARK001/www/index.html"),
+            ),
+            kept = listOf(File(data, "app_webview/Default/Local Storage/keep")),
+        )
+        fixture.all.forEach { it.parentFile!!.mkdirs(); it.writeText("x") }
+        return fixture
+    }
+
+    /** Runs the startup work again, as the next start of the app would. */
+    private fun restart() = (app as ParkApp).onCreate()
+
+    private fun setWgtFlag() = File(app.filesDir, "diw_wgt_cache_clear").apply { createNewFile() }
 
     @Test
     fun upgradeClearsCachesAndReleasedAppButKeepsOtherData() {
         val files = cacheFixture()
-        val prefs = app.getSharedPreferences("_app_upgrade", Context.MODE_PRIVATE)
         // A stored value of 1 differs from the current one, so onCreate takes the upgrade path.
-        prefs.edit().putInt("vc", 1).commit()
-        (app as ParkApp).onCreate()
-        // An upgrade deletes the first five files and keeps Local Storage.
-        assertEquals(listOf(false, false, false, false, false, true), files.map { it.exists() })
+        upgradePrefs.edit().putInt("vc", 1).commit()
+        restart()
+        files.assertRemaining(files.kept)
         // Reading with getLong succeeds only because onCreate replaced the stored int with a long.
-        assertEquals(2025104239L, prefs.getLong("vc", 0))
+        assertEquals(currentVersion, upgradePrefs.getLong("vc", 0))
 
         // Same version, no flag: nothing is touched.
         val again = cacheFixture()
-        (app as ParkApp).onCreate()
-        // Now that the stored value matches, a second onCreate deletes nothing.
-        assertTrue(again.all { it.exists() })
+        restart()
+        again.assertRemaining(again.all)
+    }
+
+    @Test
+    fun upgradeFromStoredLongClearsTheSameFiles() {
+        val files = cacheFixture()
+        // After one upgrade the stored version is a long, so every later upgrade starts from one.
+        upgradePrefs.edit().putLong("vc", currentVersion - 1).commit()
+        restart()
+        files.assertRemaining(files.kept)
+        assertEquals(currentVersion, upgradePrefs.getLong("vc", 0))
     }
 
     @Test
     fun wgtFlagClearsCachesOnceButKeepsReleasedApp() {
-        (app as ParkApp).onCreate()
-        val files = cacheFixture()
-        val flag = File(app.filesDir, "diw_wgt_cache_clear").apply { createNewFile() }
-        (app as ParkApp).onCreate()
-        // The flag clears only the three cache files and keeps both released-app copies. The flag
-        // is deleted, so the clear happens once.
-        assertEquals(listOf(false, false, false, true, true, true), files.map { it.exists() })
+        restart()
+        val files = cacheFixture()
+        val flag = setWgtFlag()
+        restart()
+        files.assertRemaining(files.releasedApp + files.kept)
         assertFalse(flag.exists())
+
+        // The flag is gone, so the next start leaves the refilled caches alone.
+        val again = cacheFixture()
+        restart()
+        again.assertRemaining(again.all)
+    }
+
+    @Test
+    fun eachWgtFlagClearsCachesAgain() {
+        restart()
+        repeat(2) {
+            val files = cacheFixture()
+            val flag = setWgtFlag()
+            restart()
+            files.assertRemaining(files.releasedApp + files.kept)
+            assertFalse(flag.exists())
+        }
+    }
+
+    @Test
+    fun wgtFlagAfterUpgradeKeepsReleasedApp() {
+        upgradePrefs.edit().putLong("vc", currentVersion - 1).commit()
+        restart()
+        // The upgrade is done, so the flagged start must not delete the released app again.
+        val files = cacheFixture()
+        setWgtFlag()
+        restart()
+        files.assertRemaining(files.releasedApp + files.kept)
     }
 }
